AccountBusiness already works out whether a login or a logout has happened since it last looked, but it keeps that answer to itself. Other parts of the app that depend on the account state have to read it again and guess when it moved. Let them ask to be told about each login or logout, with the new state, and let them stop being told. They should hear only about real changes, not about a repeated call with the same state, and should already see the new recorded state. Existing callers of loginStateChange must work as they do today.

loginStateChange reads JalnorenUserData.isLogin() into newLoginState, and oldLoginState holds the state from init or from the end of the previous call. The comment on oldLoginState says that comparing the two detects a login or a logout. The result, isLoginStatusChange, is passed to loginAiolosAnalysis and then lost when the function returns. The function returns nothing, and its only outward signal is the optional allDataUpdateSuccess callback.

That callback does not answer the same question. It belongs to the one caller that passes it, and its name ties it to the completion of data updates, not to a change of state. LoginBusiness calls loginStateChange() with no callback at all, and one of the two calls in LoginCallback does the same. A screen that only wants to know about a logout therefore has nothing to attach to. It could read oldLoginState, because that is a public var, but a plain field does not tell anyone when it changes.

I want listeners that are registered once on AccountBusiness and called from loginStateChange. The other obvious route is a second parameter on loginStateChange, but that serves only the code that triggers the change, which already knows that it did so. It is also awkward in Kotlin: LoginCallback passes allDataUpdateSuccess as a trailing lambda, and a trailing lambda binds to the last parameter, so a new function parameter placed after it would capture that lambda. Leaving the signature alone avoids the problem. A listener is a plain (Boolean) -> Unit, where true means logged in, so no new interface is needed.

The position of the call matters. Today oldLoginState = newLoginState is the last statement. I keep it after all the existing work and run the listeners after it. A listener that reads oldLoginState then sees the new value, and if a listener throws, the state has already been recorded, so the next call does not mistake the same login for another one. The comment that says the assignment is set last would become false, so it has to be reworded to explain both sides of the ordering.

Take oldLoginState as false and a user who has just logged in. Under the present lines, loginStateChange() ends with oldLoginState at true, and nobody else is told. Under the new lines the assignment is the same, and every registered listener then receives true. If loginStateChange() runs again while the user is still logged in, isLoginStatusChange is false and no listener is called. After a logout, the next call gives each listener false.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary list could then fail during iteration, whereas this one iterates over a snapshot. The consequence is that a listener removed during a round may still be called in that round. addIfAbsent keeps a listener that is registered twice from being called twice. I use a for loop rather than forEach, because this Java class also has a Java 8 forEach member, which older Android versions lack.

Some limits belong in the comments. The listeners run on whatever thread calls loginStateChange, and the refreshes started earlier in the call have probably not finished by then, so a caller that needs fresh data should still use allDataUpdateSuccess. A listener must not call loginStateChange directly: if the state had moved again, the nested round would deliver the newer value first, and the outer round would then hand the remaining listeners the older one. AccountBusiness is an object, so a listener stays referenced until it is removed, and a screen has to unregister itself when it goes away.

A test should register a listener, move the login state from false to true and expect exactly one call with true, with oldLoginState already true inside the listener. A second loginStateChange() in the same state should add no call, and a logout should deliver false. It should also cover double registration, removal, and a listener that removes itself while others are waiting their turn. With no listener registered the loop has nothing to visit, so the existing calls in LoginBusiness and LoginCallback behave as before.

@@ -2,8 +2,9 @@
  * Account data logic built around a remembered login state. initAccountData records the starting
  * state, and loginStateChange compares against it later. On a change, loginStateChange resets the
  * expiry and rest-time flags, refreshes VIP goods, rest config and baby info side by side, and
- * reports user fields to analytics. Clearing and syncing go to LoginBusiness and
- * CheckUserBusiness, and submitting posts rest config only after a local edit.
+ * reports user fields to analytics, then tells the registered listeners the new state. Clearing
+ * and syncing go to LoginBusiness and CheckUserBusiness, and submitting posts rest config only
+ * after a local edit.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.account.core.manager.ShanyanLoginManager
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Describe:账号数据业务
@@ -27,6 +29,12 @@
      * current state detects a login or a logout.
      */
     var oldLoginState = false
+
+    /**
+     * Told the new login state after each login or logout. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     override fun initAccountData() {
         oldLoginState = JalnorenUserData.isLogin()
@@ -61,6 +69,9 @@
 
     /**
      * 登录状态发生变化
+     *
+     * If the state differs from the last recorded one, the listeners added with
+     * [addLoginStateListener] are called at the end, without waiting for the refreshes.
      */
     fun loginStateChange(allDataUpdateSuccess: (() -> Unit)? = null) {
         val newLoginState = JalnorenUserData.isLogin()
@@ -95,8 +106,33 @@
         loginAiolosAnalysis(isLoginStatusChange)
         //获取闪验手机信息
         getShanyanPhoneInfo()
-        // Set last, so the next call compares against this call's state.
+        // Set after the work above, so the next call compares against this call's state, and
+        // before the listeners run, so they already see the new value.
         oldLoginState = newLoginState
+        //通知登录状态监听
+        if (isLoginStatusChange) {
+            for (listener in loginStateListeners) {
+                listener(newLoginState)
+            }
+        }
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * [listener] gets true after a login and false after a logout, on the thread that calls
+     * [loginStateChange]. Adding the same listener again has no effect. It must not call
+     * [loginStateChange] itself, and it is kept until [removeLoginStateListener] is called.
+     */
+    fun addLoginStateListener(listener: (isLogin: Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: (isLogin: Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
     }
 
     /**
